The client runs its cache manager at a pace nobody can change: the first run comes ten minutes after startup and repeats every ten minutes, on every installation. Slow machines may want it less often, and someone studying cache behaviour may want it not to run at all. Please let a startup parameter, CACHE_MNG_MINUTES, set the interval in whole minutes, from 1 up to one day (1440), with 0 turning the periodic run off. A missing or blank value must keep today's ten minutes. An unusable value must also fall back to ten minutes, and be logged, without stopping startup.

The startup code sets a local variable to 10 * 60 and passes it to the shared scheduler twice, once as the initial delay and once as the period, with TimeUnit.SECONDS. So the cache manager first runs 600 seconds after startup and then every 600 seconds. Nothing from outside enters that calculation, although the Parameterable is at hand and the very next statement reads AUTO_LOGIN from it. The need comes simply from a literal sitting where a setting belongs.

A startup parameter is the natural form for this. The neighbouring code already takes its switches from params.getParameter, so whoever configures a launch knows where to put one more. I considered an overridable method that each application class could answer for itself, since TotalApplication and BOApplication both extend this class. That would tie the interval to an edition, while the reason to change it lies with the machine or the person running the client, and it would demand a new build for each adjustment.

I take the value in minutes, because the present setting is naturally spoken of as ten minutes and seconds invite needless precision for a background job. The scheduling call keeps TimeUnit.SECONDS and receives the minutes multiplied by 60L. With the parameter absent, the numbers reaching the scheduler are the same 600 and 600 as now, so existing launches keep their timing. The initial delay continues to equal the period, which means one setting governs both and there is no second parameter to explain.

Zero needs its own treatment. The standard scheduled executor rejects a period of zero or less with an IllegalArgumentException, so passing the number straight through would break startup for anyone who types 0. Since 0 reads naturally as "off", I give it that meaning and return before the scheduler is touched. Only the periodic run registered here is affected; whether any other code triggers the cache manager directly still has to be checked, and I make no promise about that in the parameter's comment.

The upper limit is 1440 minutes, one day. A desktop client is probably restarted well within that time, so a larger number would in practice mean "never", which 0 already says more honestly. The limit also catches a plausible slip, someone entering milliseconds: 600000 is refused and the interval goes back to ten minutes. It does not catch a person entering 600 and thinking of seconds, because 600 minutes is a legitimate interval. Naming the unit in the parameter itself is the best defence there.

Bad input must not keep a user from logging in over a housekeeping setting. Text that is not a number, a negative number and a number above the limit all lead to the same place: one logged Exception carrying the parameter name and the rejected value, then the default. I build that exception once after the parse instead of logging inside the catch, so every kind of bad value produces the same message. A missing or blank value is not a mistake and returns the default silently. I test for blankness with trim, so a value made only of spaces counts as blank, and a number with surrounding spaces still parses.

Some concrete values show the difference. With CACHE_MNG_MINUTES set to 30, the present lines never look at it and schedule 600 seconds for both arguments; the new ones schedule 1800 and 1800. With 0, the present lines still schedule 600 seconds, whereas the new ones schedule nothing. With "abc", the parse throws a NumberFormatException, which is caught, the value is logged, and the result is 600 seconds as before.

I split the work in two small private methods. One reads and checks the parameter and sits beside getDeploy, which does the same sort of job for the deploy setting. The other decides whether to schedule and talks to the executor, and it sits right after the parameter handling that calls it. The call stays exactly where the scheduling happens today, after the console is loaded and before AUTO_LOGIN is read, so the startup order does not move. Both being private, subclasses such as DrpTaobaoClient gain no new method to override or collide with.

The comment explaining the 600 seconds would become false, so it goes away with the literal, and its content moves to the constants and the scheduling method. The overview at the top of the source also deserves a sentence, because a parameter that can switch a background job off should be discoverable without reading the startup code.

A test should pin the accepted edges and their neighbours: absent, blank, 0, 1, 1440, 1441, -1 and a non-numeric text. For each, the delay and period handed to the executor matter, and for 0 the absence of any scheduled task. The absent case is the most important, since it guards the behaviour every current launch relies on. It is also worth confirming that a rejected value lets startup continue to the AUTO_LOGIN handling.

@@ -5,7 +5,8 @@
  * and starts login when the permission is zero. A static map keyed by class name caches
  * application instances, which getApplication fills on demand. Both shiftApplication and
  * runNewJXCApplication hand the login info to another instance and make it current, and the
- * ApplicationFunctions type depends on the login user's application type.
+ * ApplicationFunctions type depends on the login user's application type. The startup parameter
+ * CACHE_MNG_MINUTES sets how often the cache manager runs, and 0 turns its periodic run off.
  */
 package com.cyvitia.drp.clients.bo;
 
@@ -45,6 +46,22 @@
  */
 public abstract class JXCApplication extends DeskTopApplication {
     /**
+     * Startup parameter holding the cache manager interval in whole minutes; 0 means no
+     * periodic run.
+     */
+    private static final String CACHE_MNG_MINUTES_KEY = "CACHE_MNG_MINUTES";
+
+    /**
+     * Interval used when the parameter is missing, blank or unusable.
+     */
+    private static final int DEFAULT_CACHE_MNG_MINUTES = 10;
+
+    /**
+     * Longest accepted interval, one day.
+     */
+    private static final int MAX_CACHE_MNG_MINUTES = 24 * 60;
+
+    /**
      * 获得该应用程序的唯一实例对象
      * @return
      */
@@ -138,11 +155,7 @@
         GF.BOOTTYPE = getBootType();
         if(GF.deploy)
             Console.loadClientConsole();
-        // 10 * 60 = 600 seconds, so CacheManager first runs ten minutes after startup and then
-        // every ten minutes on the shared scheduler.
-        long cacheMngdelayTime_  = 10 * 60;
-        Scheduler.STP_EXECUTOR_INSTANCE.scheduleAtFixedRate(CacheManager.TheInstance,
-                cacheMngdelayTime_,cacheMngdelayTime_,TimeUnit.SECONDS);
+        scheduleCacheManager(params);
         String auto_login_param = params.getParameter("AUTO_LOGIN");
         // Boolean.parseBoolean is true only for "true" in any case, so "yes" or "1" leave auto
         // login off.
@@ -152,6 +165,20 @@
             auto_login = false;
         }
 
+    }
+
+    /**
+     * Puts CacheManager on the shared scheduler. Its first run comes one interval after startup
+     * and the following runs keep the same interval.
+     */
+    private void scheduleCacheManager(Parameterable params) {
+        int minutes_ = getCacheMngMinutes(params);
+        // The scheduler refuses a period of zero, and zero is the way to ask for no periodic run.
+        if (minutes_ == 0)
+            return;
+        long cacheMngdelayTime_ = minutes_ * 60L;
+        Scheduler.STP_EXECUTOR_INSTANCE.scheduleAtFixedRate(CacheManager.TheInstance,
+                cacheMngdelayTime_,cacheMngdelayTime_,TimeUnit.SECONDS);
     }
 
     /**
@@ -231,6 +258,24 @@
         }
     }
 
+    private int getCacheMngMinutes(Parameterable params) {
+        String minutes_param = params.getParameter(CACHE_MNG_MINUTES_KEY);
+        if (minutes_param == null || minutes_param.trim().length() == 0)
+            return DEFAULT_CACHE_MNG_MINUTES;
+        try {
+            int minutes_ = Integer.parseInt(minutes_param.trim());
+            if (minutes_ >= 0 && minutes_ <= MAX_CACHE_MNG_MINUTES)
+                return minutes_;
+        } catch (NumberFormatException nfe) {
+            // Handled below together with numbers outside the accepted range.
+        }
+        // A bad value is only logged, so it never keeps the client from starting.
+        Exception e = new Exception(CACHE_MNG_MINUTES_KEY + ":" + minutes_param +
+                                    "|参数无效，使用默认值");
+        GF.logMesg(e);
+        return DEFAULT_CACHE_MNG_MINUTES;
+    }
+
     private boolean getDeploy() {
         String deploy_ = getParameter("deploy");
         // A missing deploy parameter counts as deployed; the comparison ignores case, so "y" is
